The filter strip adapter keeps track of which filter is selected, but nothing outside it can find out when that selection changes. A screen that wants to apply the chosen filter, or update a label, has to wrap every call that moves the selection, or poll the selected position. There is also no clear way to return the strip to its starting state with nothing selected. I want code outside the adapter to be able to register for selection changes and get both the previous and the new position. I also want a simple way to clear the selection. The silent setter should stay silent.

The adapter stores the selection in `selectedPosition`. It starts at -1, meaning nothing is selected. There are two ways to move it. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so every visible row rebinds. The subclass's binding then sets `itemView.setSelected(getSelectedPosition() == position)`, which lets the old and new rows redraw. `setSelectedPositionSilently` only stores the value. Neither method tells anyone the selection moved. A host holding the adapter only learns of a change if it made the call itself. That is awkward when the selection is moved from several places, such as a tap handler and a restore step.

What I want is a small callback contract on the adapter itself. It would be a nested `OnSelectionChangedListener` interface with one method that receives the old and the new position. A nullable `selectionListener` field with a getter and setter would hold it, in the same plain public-field-plus-accessor style the class already uses for `width`, `height` and `selectedPosition`. I considered passing the listener through the constructor. That would break the existing four-argument signature that subclasses call through `super`, and it would make the listener impossible to swap later. A setter keeps every current constructor call working.

The callback belongs in `setSelectedPosition` only. That method is the "loud" setter: it already refreshes the rows, and its name says the selection is being changed on purpose. `setSelectedPositionSilently` exists precisely so a caller can adjust the value without side effects, for instance while restoring state before the strip is shown. So it must not fire the listener either. Its comment should say so, so the two setters stay clearly contrasted.

Inside `setSelectedPosition` I remember the old value before overwriting it. I keep the unconditional `notifyDataSetChanged()` exactly as it is, so the rebinding behaviour callers rely on does not change. Only after that do I invoke the listener, and only if the position really differs and a listener is set. Firing after the state update means a listener that calls `getSelectedPosition()` already sees the new value. A listener that itself calls `setSelectedPosition` sees consistent state too. Skipping the callback when old and new are equal avoids telling the host that something changed when it did not. Re-tapping the selected filter should probably not re-apply it.

For clearing, I add `clearSelection()`, which simply calls `setSelectedPosition(-1)`. It reuses the same -1 that the constructor uses for "nothing selected", so the meaning stays in one place. Because it goes through the loud setter, rows are refreshed and the listener hears about the change, as the user of a "clear" button would expect. Making it call the silent setter instead would leave rows showing a stale highlight.

Some examples make the difference concrete. Take a fresh adapter with `selectedPosition` at -1 and call `setSelectedPosition(2)`. Today the value becomes 2 and the rows rebind, and that is all. With the new lines the rows still rebind, and a registered listener receives (-1, 2). Calling `setSelectedPosition(2)` a second time still rebinds the rows, but the listener is not called because old and new are both 2. Then `clearSelection()` sets the value back to -1 and the listener receives (2, -1). Finally, `setSelectedPositionSilently(4)` sets the value to 4 with no rebinding and no callback, exactly as today.

Nothing else in the class needs to change. The known subclass binds selection purely from `getSelectedPosition()` in `onBindViewHolder` and then calls the base method, so it is unaffected. With no listener set the behaviour is identical to today. The listener type needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from, so that import joins the existing one.

A test should pin down five things. The listener receives (old, new) in that order on a real change. It is not called when the position is unchanged. It is not called by the silent setter. `clearSelection()` reports the transition to -1. `getSelectedPosition()` already returns the new value while the callback runs. A further case should confirm that a null listener leaves `setSelectedPosition` working without error.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class FilterBaseAdapter extends RecyclerView.Adapter<FilterBaseAdapter.FilterViewHolder> {
 
@@ -33,8 +34,21 @@
     public final int itemLayout;
 
     public int selectedPosition;
+    /**
+     * Told about changes made through setSelectedPosition; null when nobody listens.
+     */
+    @Nullable
+    public OnSelectionChangedListener selectionListener;
     public final int textViewId;
     public int width;
+
+    /**
+     * Receives the previous and the new selected position whenever setSelectedPosition moves
+     * the selection. -1 stands for no selection on either side.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +114,11 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    @Nullable
+    public final OnSelectionChangedListener getSelectionListener() {
+        return this.selectionListener;
     }
 
     public final int getTextViewId() {
@@ -140,19 +159,36 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so both the old and new selection update
-     * their look.
+     * their look. When the position actually changes, the selection listener, if one is set, is
+     * told the old and the new position after the refresh has been requested.
      */
     public final void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Returns the strip to its starting state with nothing selected, refreshing rows and telling
+     * the listener like setSelectedPosition does.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
      * Skips the notify, so rows keep their old selected look until the caller refreshes the
-     * adapter.
+     * adapter. The selection listener is not called either.
      */
     public final void setSelectedPositionSilently(int position) {
         this.selectedPosition = position;
+    }
+
+    public final void setSelectionListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public final void setWidth(int width) {
